The convert method of the 24 hour time converter is hard to follow. It carries both directions of the conversion in one body, sets up a time format before it knows whether one is needed, reuses its input parameter for the text, the rebuilt text and the finished time, and spells out the same mismatch message twice. Please restructure it so that choosing a direction is separate from doing the work, and each direction can be read by itself with proper types. Results, exceptions, message texts and log output must stay exactly as they are for every caller.

The convert method does three jobs at once. It decides which direction is wanted from the class c, it turns a TimeOfDay into text, and it turns text into a TimeOfDay. The two directions share almost nothing except a short time format, yet they live in one body, so a reader who cares about one of them has to step over the other. I want the method to say only which conversion applies, and to have each conversion stated once, elsewhere, under its own name.

The most awkward part is what happens to value. It arrives as an Object, is cast to String for the matcher, is then overwritten with the text built from groups 1 and 4, is cast to String again for formatter.parse, and is finally overwritten with a TimeOfDay. The shared return at the bottom then hands back either that time or, for an unrelated target class, the untouched input. One name carries four meanings, and the compiler cannot help with any of them because the static type is always Object.

The formatter is the second sign of the mixing. It is created right after the null check, before c is examined, so a String requested as a String or a TimeOfDay requested as a TimeOfDay pays for a format that is never used. That costs little and harms nobody, but it suggests that the format matters to the whole method, when in fact only the two real conversions touch it.

Then there is the mismatch message. The text "Value did not match pattern " followed by TIME_PATTERN is assembled once for the debug log and once more for the ConversionException. If somebody rewords one of them, the log and the exception silently disagree. Building it once inside the failing branch and using it for both removes that risk, and the wording that callers receive stays the same.

My plan is to give each direction a private method with real types: formatTime takes a TimeOfDay and returns a String, and parseTime takes a String and returns a TimeOfDay. The convert method keeps its null check, its two class tests and its pass-through returns, and otherwise just casts and delegates. The reuse of value disappears by itself, because the rebuilt text becomes a local String and the finished time is returned directly.

The format choice has to live in one place as well, otherwise splitting the method would copy the getTimeInstance call into both halves. A small newTimeFormat method does that, and it carries the remark that the JVM default locale decides the format and the converter's own locale is not used. I place it next to setLocale, because that is where somebody would otherwise assume that setting a locale has an effect on the output.

I consider keeping a DateFormat in a field instead, since both directions want the same one. I decide against it. DateFormat is mutable and not safe for concurrent use, and a stored instance would also freeze the default locale at the moment it is created, whereas today each conversion picks up the current default. A fresh format per real conversion keeps that timing, which is why the new method creates one rather than returning a shared one.

It is also tempting to make the format follow the locale field while I am here. That would change what users see wherever a locale is set on the converter, so it is a behaviour decision and not a tidying one. The same goes for the group logging loop, which builds its strings even when debug is off: I carry it over as it stands, together with its comment, so the log output is the same.

The type checks deserve care. The String branch tests value.getClass().isAssignableFrom(String.class), which looks like a clumsy instanceof, but the two are not identical: a bare Object instance passes the present test and comes back unchanged, while with instanceof it would go on to the cast and fail. It is an unlikely input, yet I leave the test alone, since nothing about the split depends on it. Likewise the branch for c stays in its current order, so Object.class still lands in the String branch.

Failures need to come out the same way too. A value of the wrong type still ends in a ClassCastException, because the casts simply move into the calls to formatTime and parseTime. The present try block wraps the matching as well as the parsing, but the only exception it catches is ParseException, and only the parse call can raise that. Narrowing the try to the parsing and the Calendar reading therefore changes nothing: a mismatch still throws its ConversionException straight through, and a parse failure is still logged as "Error" and wrapped with the same text.

Take "2:30pm" with TimeOfDay.class as an example, assuming a US default locale. At present value starts as that string, matches, becomes group 1, a space and group 4, which is probably "2:30 pm", is parsed, and becomes the TimeOfDay for 14:30:00. Afterwards parseTime receives "2:30pm", holds "2:30 pm" in timeText, reads 14, 30 and 0 from the Calendar and returns the same time. A string such as "abc", which the pattern presumably rejects, gives the ConversionException with the pattern message both before and after.

In the other direction, TimeOfDay.militaryTime(14, 30, 0) with String.class gives "2:30 PM" today under that locale. The convert method fills a Calendar with 14, 30 and 0 and formats it with the short format. formatTime does exactly this with the same three fields on a Calendar that otherwise holds today's date, so the string is the same. The date part is still there for the same reason as now, and the comment about timezone shifts moves along with it.

Callers should notice nothing. The time field installs the converter through setConverter, and the drop-down renderer calls convert with String.class and casts the result to String; both rely only on the public signature, which is untouched. The new methods are private, so they offer nothing for other code to depend on. The final return in convert now serves only target classes that are neither of the two handled kinds, and I say so in a comment because until now it also delivered parsed times.

The existing tests already pin "2:30pm", "09:05 AM" and the formatting of 14:30, and they should hold without being touched. If I were to strengthen them, I would pin the paths that a split like this could disturb: a String requested as a String comes back as the same object, a TimeOfDay requested as a TimeOfDay does too, an unrelated target class returns the input, and a mismatch carries the full message with the pattern in it. Those cases do not depend on the default locale, which makes them steady checks.

@@ -48,66 +48,23 @@
       return null;
     }
 
-    // The short time format depends on the JVM default locale; the locale field is not used.
-    DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-
     if (c.isAssignableFrom(String.class)) {
       if (value.getClass().isAssignableFrom(String.class)) {
         // A String asked for as a String is passed through unchanged.
         return value;
       }
       // Any other value must be a TimeOfDay, or this cast throws ClassCastException.
-      TimeOfDay timeOfDay = (TimeOfDay) value;
-      // Only the time fields are set; the date part stays today's, which affects formatting only
-      // across timezone shifts.
-      Calendar date = Calendar.getInstance();
-      date.set(Calendar.HOUR_OF_DAY, timeOfDay.hour());
-      date.set(Calendar.MINUTE, timeOfDay.minute());
-      date.set(Calendar.SECOND, timeOfDay.second());
-      return formatter.format(date.getTime());
+      return formatTime((TimeOfDay) value);
 
     } else if (c.isAssignableFrom(TimeOfDay.class)) {
       if (value instanceof TimeOfDay) {
         return value;
       }
 
-      // The string is matched against the pattern and then parsed
-      try {
-        Matcher m = TIME_PATTERN.matcher((String) value);
-        // A value that does not match the pattern fails the conversion instead of falling through
-        // to parsing.
-        if (!m.matches()) {
-          if (getLog().isDebugEnabled()) {
-            getLog().debug("Value did not match pattern " + TIME_PATTERN);
-          }
-          throw new ConversionException("Value did not match pattern "
-              + TIME_PATTERN);
-        }
-
-        // Groups are logged at debug level without checking isDebugEnabled, so the strings are
-        // built on every call.
-        for (int i = 1; i <= m.groupCount(); i++) {
-          getLog().debug(i + ": " + m.group(i));
-        }
-
-        // The text is rebuilt from groups 1 and 4 of the shared validator pattern, so any change
-        // to that pattern's groups must be mirrored here.
-        value = m.group(1) + " " + m.group(4);
-
-        Calendar temp = Calendar.getInstance();
-        // The parsed time is read back through a Calendar to build the
-        // TimeOfDay.
-        temp.setTime(formatter.parse((String) value));
-        // HOUR_OF_DAY gives 0 to 23, so a parsed "2:30 PM" becomes 14:30.
-        value = TimeOfDay.militaryTime(temp.get(Calendar.HOUR_OF_DAY), temp
-            .get(Calendar.MINUTE), temp.get(Calendar.SECOND));
-      } catch (ParseException e) {
-        // A parse failure is logged and fails the conversion.
-        getLog().error("Error", e);
-        throw new ConversionException("Value could not be parsed as a time", e);
-
-      }
+      // Any other value must be a String, or this cast throws ClassCastException.
+      return parseTime((String) value);
     }
+    // Any other target type gets the value back unchanged.
     return value;
   }
 
@@ -130,6 +87,16 @@
   }
 
   /**
+   * Creates the short time format used in both directions. It depends on the
+   * JVM default locale; the locale of the converter is not used.
+   * 
+   * @return A new short time format
+   */
+  private DateFormat newTimeFormat() {
+    return DateFormat.getTimeInstance(DateFormat.SHORT);
+  }
+
+  /**
    * Getter method for the LoggingObject associated with this converter. If one
    * is not already associated with this converter, then a new one will be
    * created and associated with the converter.
@@ -143,4 +110,61 @@
     // Created lazily because the transient field is null after deserialization.
     return log;
   }
+
+  /**
+   * Converts a TimeOfDay to its text
+   * 
+   * @param timeOfDay Time to be formatted
+   * @return Text of the time
+   */
+  private String formatTime(TimeOfDay timeOfDay) {
+    // Only the time fields are set; the date part stays today's, which affects formatting only
+    // across timezone shifts.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.hour());
+    calendar.set(Calendar.MINUTE, timeOfDay.minute());
+    calendar.set(Calendar.SECOND, timeOfDay.second());
+    return newTimeFormat().format(calendar.getTime());
+  }
+
+  /**
+   * Converts a text to the TimeOfDay it stands for
+   * 
+   * @param text Text to be matched against the pattern and then parsed
+   * @return Parsed time
+   */
+  private TimeOfDay parseTime(String text) {
+    Matcher m = TIME_PATTERN.matcher(text);
+    // A text that does not match the pattern fails the conversion before any parsing.
+    if (!m.matches()) {
+      String message = "Value did not match pattern " + TIME_PATTERN;
+      if (getLog().isDebugEnabled()) {
+        getLog().debug(message);
+      }
+      throw new ConversionException(message);
+    }
+
+    // Groups are logged at debug level without checking isDebugEnabled, so the strings are
+    // built on every call.
+    for (int i = 1; i <= m.groupCount(); i++) {
+      getLog().debug(i + ": " + m.group(i));
+    }
+
+    // The text is rebuilt from groups 1 and 4 of the shared validator pattern, so any change
+    // to that pattern's groups must be mirrored here.
+    String timeText = m.group(1) + " " + m.group(4);
+
+    try {
+      // The parsed time is read back through a Calendar to build the TimeOfDay.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(newTimeFormat().parse(timeText));
+      // HOUR_OF_DAY gives 0 to 23, so a parsed "2:30 PM" becomes 14:30.
+      return TimeOfDay.militaryTime(calendar.get(Calendar.HOUR_OF_DAY), calendar
+          .get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    } catch (ParseException e) {
+      // A parse failure is logged and fails the conversion.
+      getLog().error("Error", e);
+      throw new ConversionException("Value could not be parsed as a time", e);
+    }
+  }
 }
